The tests check that a result holder loses its pending entry only when a call succeeds. The shared helper that runs one call cannot register a holder. So nothing shows that a failed call is released from the holder: not one that gets a non-success status from the service, not one that hits a RemoteException, and not one failed directly with a resolvable status. Nothing checks either that finishing one call leaves other registered calls in place. A call that fails could stay in the holder for good and nothing would catch it.

The run helper should be able to register a holder, and the tests should pin down this cleanup for every outcome.

The first test, callReachesServiceAndCompletes, builds an ApiResultHolder and registers one TaskApiCall with it through setResultHolder(holder, true). It asserts that pendingTasks contains the source, runs the call against the stub, and then asserts that the map is empty. Its comment says completion removes the entry again. That is the only place the holder is exercised, and it only covers a successful call.

The failure cases in the same test go through run(). Its javadoc says it runs one call with no result holder. It builds a fresh TaskResultSource, executes against a BinderProxy to the stub and returns the task's exception. The status-13 failure and the RemoteException that becomes status 8 therefore never touch a holder. The same is true of resolutionAndRefusedAutoResolve. There the call failed directly through setFailedStatus with a PendingIntent status is never registered, and neither is the run() whose service returns a resolvable status.

That leaves real gaps. The holder is what keeps track of outstanding work. If the removal is wired only to the success path, failed calls would pile up in pendingTasks, and no test would catch it. Nothing also shows that finishing one call removes only its own entry rather than clearing the whole map. I want both properties checked: release on every outcome, and release of only the finished call's entry.

I could copy the registration lines into each failure case inline. The file already factors out the "run one call and give me its exception" step, though, so the natural move is to give that helper an option. I keep run() with no argument, doing exactly what it does today by delegating with null. I add run(ApiResultHolder holder), which registers the call with the holder when it is non-null. The existing zero-argument callers keep their behaviour, and no test loses a check.

The new helper also asserts right after registering that pendingTasks contains the source. That guards against a false pass. An empty map afterwards only means something if the entry was really there before, and putting the check inside the helper means every caller gets it for free. The javadoc of the zero-argument form stays true because it still registers nothing. The new overload gets its own javadoc saying when it registers.

In callReachesServiceAndCompletes, the holder from the success half is empty by the time gms.answer is set to Status 13. So I reuse it. The failed run with that answer should still give an ApiFailure with code 13, and afterwards the map should be empty again. Today the test expects code 13 for the same input and checks nothing about any holder. Once gms.failure is a RemoteException, run(holder) should give an ApiFailure with code 8, and the map should again be empty. The existing asserts on the code and on the failure not being ApiFailureWithResolution stay where they are. I add an isEmpty check after each failure, and I widen the comment on the 13 case to say the failed call leaves the holder as empty as a successful one.

In resolutionAndRefusedAutoResolve, the call failed through setFailedStatus with Status(6, "resolve", intent) is first registered with a fresh holder. After failing, the task's exception must still be ApiFailureWithResolution, as today, and the holder must be empty. This is the one path that does not go through doExecute. Setting the failed status probably completes the task the same way a service result does, so the removal should follow, and the test will show whether it does. The later run, where the service itself returns the resolvable status, moves to run(holder) with an isEmpty check too. The trailing assertThrows for call(2, true, source) is untouched.

For the "only its own entry" property I add a separate test, holderTracksEachCallSeparately. Two sources and two calls are registered with one holder, and both keys are asserted present. The second call runs first against the stub's default answer, which the success test shows completes the task. After that, first must still be in the map and second must not. Then gms.answer becomes Status(13, "refused") and the first call runs. Its exception should be an ApiFailure with code 13, and the map should be empty.

I run the success first and the failure second on purpose. Setting gms.answer back to a success value would mean guessing what the stub takes as its default. Leaving the default untouched until the failure half avoids that guess. Checking containsKey(first) after the second call finishes, and not just the map size, proves that the removal is keyed on the source and not a blanket clear.

The class header comment lists what the tests check. It needs one more sentence: whether a call succeeds or fails, it must release its own entry, and no other, from a registered ApiResultHolder. The rest of the header is rewrapped and otherwise unchanged.

Some edge cases matter here. The holder must not be reused across tests, and it is not, since each test builds its own. Reusing one holder across several runs inside a test is intended, because an empty map after each step is exactly the claim. The casts to Map follow how the file already reads pendingTasks. setResultHolder always gets true as its second argument, as in the existing test, so I make no claim about the false case. If release on failure turns out to be missing, these asserts fail at the isEmpty right after the failing run, which points straight at the outcome that leaks.

@@ -1,9 +1,10 @@
 /*
  * Runs Play services calls through a BinderProxy to PlayServicesStub. A TaskApiCall must complete
  * its task on success, fail with an ApiFailure carrying the returned status or 8 on a
- * RemoteException, and use ApiFailureWithResolution when the status has a resolution. Other tests
- * check the result forwarder's log line, the AccountRequestParcel round trip, ClientIdentity
- * equality, and a remote view replacing a container's children.
+ * RemoteException, and use ApiFailureWithResolution when the status has a resolution. Whether it
+ * succeeds or fails, it must also release its own entry, and no other, from a registered
+ * ApiResultHolder. Other tests check the result forwarder's log line, the AccountRequestParcel
+ * round trip, ClientIdentity equality, and a remote view replacing a container's children.
  */
 package unnamed;
 
@@ -57,8 +58,22 @@
      * Runs one call with no result holder and returns the task's exception, or null on success.
      */
     Exception run() {
+        return run(null);
+    }
+
+    /**
+     * Runs one call, first registering it with holder unless holder is null, and returns the
+     * task's exception, or null on success.
+     */
+    Exception run(ApiResultHolder holder) {
         TaskResultSource source = new TaskResultSource();
-        call(0, false, source).doExecute(new ClientHandle(new ServiceClient(new BinderProxy(gms, SIGN_IN, 0))));
+        TaskApiCall call = call(0, false, source);
+        if (holder != null) {
+            call.setResultHolder(holder, true);
+            // Checked here so that an empty map afterwards means the entry was really released.
+            assertTrue(((Map) holder.pendingTasks).containsKey(source));
+        }
+        call.doExecute(new ClientHandle(new ServiceClient(new BinderProxy(gms, SIGN_IN, 0))));
         return source.task.getException();
     }
 
@@ -78,10 +93,13 @@
         assertTrue(((Map) holder.pendingTasks).isEmpty());
 
         gms.answer = new Status(13, "refused");
-        // A non-success status from the service becomes an ApiFailure with that code, 13 here.
-        assertEquals(13, ((ApiFailure) run()).status.getStatusCode());
+        // A non-success status from the service becomes an ApiFailure with that code, 13 here,
+        // and the failed call leaves the holder as empty as a successful one.
+        assertEquals(13, ((ApiFailure) run(holder)).status.getStatusCode());
+        assertTrue(((Map) holder.pendingTasks).isEmpty());
         gms.failure = new RemoteException("gone");
-        ApiFailure failure = (ApiFailure) run();
+        ApiFailure failure = (ApiFailure) run(holder);
+        assertTrue(((Map) holder.pendingTasks).isEmpty());
         // A RemoteException becomes status 8 with no resolution, so it is not the resolvable
         // subclass.
         assertEquals(8, failure.status.getStatusCode());
@@ -92,13 +110,43 @@
     public void resolutionAndRefusedAutoResolve() {
         TaskResultSource source = new TaskResultSource();
         PendingIntent intent = PendingIntent.getActivity(ctx, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE);
-        call(0, false, source).setFailedStatus(new Status(6, "resolve", intent));
+        ApiResultHolder holder = new ApiResultHolder();
+        TaskApiCall failed = call(0, false, source);
+        failed.setResultHolder(holder, true);
+        failed.setFailedStatus(new Status(6, "resolve", intent));
         // A status that holds a PendingIntent fails the task with the resolvable subclass.
         assertTrue(source.task.getException() instanceof ApiFailureWithResolution);
+        // Failing the call directly also releases it from the holder.
+        assertTrue(((Map) holder.pendingTasks).isEmpty());
         gms.answer = new Status(6, "resolve", intent);
         // The same happens when the service itself returns that status.
-        assertNotNull(((ApiFailureWithResolution) run()).status.getResolution());
+        assertNotNull(((ApiFailureWithResolution) run(holder)).status.getResolution());
+        assertTrue(((Map) holder.pendingTasks).isEmpty());
         assertThrows(NullPointerException.class, () -> call(2, true, source));
+    }
+
+    @Test
+    public void holderTracksEachCallSeparately() {
+        ApiResultHolder holder = new ApiResultHolder();
+        TaskResultSource first = new TaskResultSource();
+        TaskResultSource second = new TaskResultSource();
+        TaskApiCall firstCall = call(0, false, first);
+        TaskApiCall secondCall = call(0, false, second);
+        firstCall.setResultHolder(holder, true);
+        secondCall.setResultHolder(holder, true);
+        // Both registrations are held until their own call finishes.
+        assertTrue(((Map) holder.pendingTasks).containsKey(first));
+        assertTrue(((Map) holder.pendingTasks).containsKey(second));
+        secondCall.doExecute(new ClientHandle(new ServiceClient(new BinderProxy(gms, SIGN_IN, 0))));
+        // Finishing the second call releases only its own entry.
+        assertTrue(second.task.isSuccessful());
+        assertTrue(((Map) holder.pendingTasks).containsKey(first));
+        assertFalse(((Map) holder.pendingTasks).containsKey(second));
+        gms.answer = new Status(13, "refused");
+        firstCall.doExecute(new ClientHandle(new ServiceClient(new BinderProxy(gms, SIGN_IN, 0))));
+        // The first call then fails, and its failure releases the last entry.
+        assertEquals(13, ((ApiFailure) first.task.getException()).status.getStatusCode());
+        assertTrue(((Map) holder.pendingTasks).isEmpty());
     }
 
     @Test
